In the attribute mapping editor, a checkbox is simply disabled when it cannot be edited. The user is not told why. The cause can be an inherited-only row, a dynamic attribute whose element is hidden, or a mandatory field in a column that does not allow it.

The rules that decide where a row's attribute comes from are also scattered. They are written once for editability and again, in a different form, for the background colour.

Label providers need a single way to learn a row's origin and a readable reason for a lock, for example to show in a tooltip. Existing editability and colour results must stay exactly as they are.

Today `isCheckboxEditable` answers with a bare boolean. It returns false when the element is not an `RQMappedAttributeTO`, false when there is no own attribute, and the element's visibility for an `RQDynamicAttributeTO`. For an `RQFixedAttributeTO` whose field is in `MandatoryMappedAttribute`, it returns false when `column.isEditableforMandatoryAttribute()` is false. Everything else gets true.

Each of those false results has a different cause. The caller only learns that the checkbox is locked, not which rule locked it. The editing support and the checkbox label provider both delegate to this method, so both know the same little. A user looking at a disabled checkbox cannot tell whether to define an own attribute, unhide an element, or pick another column.

Separately, `getBackgroundColor` looks at `getAttribute()` and `getInheritedAttribute()` and sorts the row into the four combinations. Own plus inherited gives `COLOR_BROWN`. Inherited only gives `COLOR_GREY`. The other two give null. `isCheckboxEditable` looks at the same own-attribute question independently. The row's origin is a concept that three label providers rely on through the colour, yet it has no name in the code.

I want two things. The first is a named classification of the origin. I will add a public nested enum with `NONE`, `OWN`, `OVERRIDDEN` and `INHERITED`, and a `getAttributeOrigin(Object)` that returns null for anything that is not an `RQMappedAttributeTO`. Returning null there, rather than `NONE`, keeps "not a mapped attribute row at all" distinct from "a mapped attribute row without any attribute". That mirrors how `getAttributeTO` and `getBackgroundColor` already treat foreign objects. `getBackgroundColor` then becomes a direct mapping of that origin: `OVERRIDDEN` to brown, `INHERITED` to grey, everything else, including null, to null. I keep the same `ColorHelper.get` keys, so the colours the providers receive are unchanged.

The second is a lock reason. I will add `getCheckboxLockReason(Object, MappedAttrChkBoxColumns)`. It walks exactly the decision path that `isCheckboxEditable` walks today, but returns a sentence where that path returned false and null where it returned true. `isCheckboxEditable` then shrinks to a null check on that reason. That way there is only one copy of the editability rules, and the boolean and the explanation can never disagree.

I considered the alternative of leaving `isCheckboxEditable` as it is and writing a parallel reason method. I reject it because the two would drift the first time someone touches the mandatory rule. An enum of lock reasons instead of text was another option. It would need its own texts somewhere else, and the file has no message bundle of its own. Plain English sentences match how the file already works with literal keys, though localisation of the editor probably still has to be checked. The method is new and optional, so nothing that calls the existing methods is affected.

For the missing own attribute, the reason distinguishes the two sub-cases the origin enum now names. An inherited-only row says the attribute is inherited and an own one has to be defined. A row with neither says no attribute is assigned. This is the one place where the reason is finer than the old boolean, and both cases still lock the checkbox.

For dynamic attributes I keep the existing rule that the column flag is ignored. An invisible element yields a reason and a visible one yields null. I also keep the existing behaviour that `getElement()` is called without a null check, since that is what the code does today. The mandatory branch keeps its nested conditions and returns its sentence only when the column does not allow mandatory attributes. The comments on those branches stay true. The trailing comment that fixed non-mandatory fields and other subtypes are editable also stays true, because they now have no lock reason.

Two examples. Take a `RQFixedAttributeTO` with an own attribute, a mandatory field and a column whose `isEditableforMandatoryAttribute()` is false. Today `isCheckboxEditable` gives false. Afterwards `getCheckboxLockReason` gives "This field is mandatory and cannot be changed in this column." and `isCheckboxEditable` still gives false. Now take a plain mapped attribute with no own attribute but an inherited one. Today `getBackgroundColor` gives grey and `isCheckboxEditable` false. Afterwards `getAttributeOrigin` gives `INHERITED`, the colour is still grey, the checkbox is still locked, and the reason names the inheritance. A row with both attributes gives `OVERRIDDEN` and brown, exactly as before.

A test should pin the equivalence, the reason texts and the colour mapping. For every combination of own/inherited attribute, dynamic visible/invisible, and fixed mandatory/non-mandatory against a column that does or does not allow mandatory attributes, `isCheckboxEditable` must equal the old boolean and be true exactly when the reason is null. The test should also check each reason text for its branch. It should check that `getAttributeOrigin` returns null for a plain `Object` and for null, and that `getBackgroundColor` returns the same colour for all four origins as before.

@@ -18,6 +18,18 @@
         // just to avoid Instances
     }
 
+    /** Where the attribute of a {@link RQMappedAttributeTO} row comes from. */
+    public enum AttributeOrigin {
+        /** Neither an own nor an inherited attribute. */
+        NONE,
+        /** Only an own attribute. */
+        OWN,
+        /** An own attribute overriding an inherited one. */
+        OVERRIDDEN,
+        /** Only an inherited attribute. */
+        INHERITED
+    }
+
     /**
      * Extracts the {@link RQAttributeTO} from the given
      * {@link RQMappedAttributeTO}.
@@ -35,23 +47,57 @@
     }
 
     /**
+     * Determines where the attribute of the given element comes from.
+     * 
+     * @param element
+     *            a {@link RQMappedAttributeTO} or null
+     * @return the {@link AttributeOrigin} or null if the argument is no
+     *         {@link RQMappedAttributeTO}
+     */
+    public static AttributeOrigin getAttributeOrigin(Object element) {
+        if (!(element instanceof RQMappedAttributeTO))
+            return null;
+        RQMappedAttributeTO mappedAttr = (RQMappedAttributeTO) element;
+        boolean own = mappedAttr.getAttribute() != null;
+        boolean inherited = mappedAttr.getInheritedAttribute() != null;
+        if (own)
+            return inherited ? AttributeOrigin.OVERRIDDEN : AttributeOrigin.OWN;
+        return inherited ? AttributeOrigin.INHERITED : AttributeOrigin.NONE;
+    }
+
+    /**
      * Decides whether the checkbox of the given element in the given column
      * can be edited.
      */
     public static boolean isCheckboxEditable(Object element,
             MappedAttrChkBoxColumns column) {
+        return getCheckboxLockReason(element, column) == null;
+    }
+
+    /**
+     * Explains why the checkbox of the given element in the given column
+     * cannot be edited.
+     * 
+     * @return a human readable reason or null if the checkbox is editable
+     */
+    public static String getCheckboxLockReason(Object element,
+            MappedAttrChkBoxColumns column) {
         // Only mapped attributes with an attribute of their own can be edited; an inherited-only
         // row stays read-only.
         if (!(element instanceof RQMappedAttributeTO))
-            return false;
+            return "This row is no mapped attribute.";
         RQMappedAttributeTO mappedAttr = (RQMappedAttributeTO) element;
         RQAttributeTO attr = mappedAttr.getAttribute();
         if (attr == null)
-            return false;
+            return mappedAttr.getInheritedAttribute() != null
+                    ? "The attribute is inherited; define an own attribute to edit it."
+                    : "No attribute is assigned.";
         // Dynamic attributes follow the visibility of their element and ignore the column flag.
         if (mappedAttr instanceof RQDynamicAttributeTO) {
             RQDynamicAttributeTO dynAttr = (RQDynamicAttributeTO) mappedAttr;
-            return dynAttr.getElement().isVisible();
+            if (!dynAttr.getElement().isVisible())
+                return "The element of this dynamic attribute is not visible.";
+            return null;
         }
         if (mappedAttr instanceof RQFixedAttributeTO) {
             RQFixedAttributeTO fixAttr = (RQFixedAttributeTO) mappedAttr;
@@ -60,10 +106,10 @@
             // attributes; in all other columns it stays editable.
             if (MandatoryMappedAttribute.contains(field))
                 if (!column.isEditableforMandatoryAttribute())
-                    return false;
+                    return "This field is mandatory and cannot be changed in this column.";
         }
         // Fixed, non-mandatory fields and any other subtype are editable.
-        return true;
+        return null;
     }
 
     /**
@@ -74,18 +120,13 @@
      * @return bckGround the Color
      */
     public static Color getBackgroundColor(Object element) {
-        if (!(element instanceof RQMappedAttributeTO))
-            return null;
-        RQMappedAttributeTO mappedAttr = (RQMappedAttributeTO) element;
-        Color bckGround = null;
+        AttributeOrigin origin = getAttributeOrigin(element);
         // Own plus inherited attribute gives brown, inherited only gives grey; an own attribute
-        // alone or neither gives null, the default background.
-        if (mappedAttr.getAttribute() != null
-                && mappedAttr.getInheritedAttribute() != null)
-            bckGround = ColorHelper.get("COLOR_BROWN");
-        else if (mappedAttr.getAttribute() == null
-                && mappedAttr.getInheritedAttribute() != null)
-            bckGround = ColorHelper.get("COLOR_GREY");
-        return bckGround;
+        // alone, neither or no mapped attribute gives null, the default background.
+        if (origin == AttributeOrigin.OVERRIDDEN)
+            return ColorHelper.get("COLOR_BROWN");
+        if (origin == AttributeOrigin.INHERITED)
+            return ColorHelper.get("COLOR_GREY");
+        return null;
     }
 }
